The gifts screen always opens on its first page, the gifts list. A host that wants to send the user straight to the points page has no way to ask for it. It has to show the screen and hope the user swipes. The same problem applies when the points page is already on screen and the host needs to switch to it.

We want two things. A caller should be able to pick which of the two pages is shown first. A host should be able to switch an already visible screen to either page. Creating the screen the plain way must keep opening on the gifts page.

Today the page selection is fixed. `init` sets the adapter, binds the strip and then calls `mViewPager.setCurrentItem(0)`, so every instance starts on the gifts page. Nothing on the fragment lets outside code pick or change the page. The two pages exist only as the bare positions 0 and 1, spread across `getItem` (`position == 0`) and `getPageTitle` (`case 0:`). A caller would have to guess those numbers.

The start page has to survive the fragment being recreated, so it belongs in the fragment's arguments, not in a setter or constructor parameter. Arguments are kept by the framework across process death and configuration changes. A constructor parameter would be lost when the fragment is rebuilt through its no-argument constructor. So I plan a static `newInstance(int initialTab)` that stores the wanted page in a bundle under a private key, plus two public constants, `TAB_GIFTS` and `TAB_INTEGRAL`. Callers must use those names, because they are the vocabulary of the new option. The constants are 0 and 1, the same values the adapter already uses. I'll also swap them into `getItem` and `getPageTitle` so the mapping between name and page is written in one obvious way, and update the `getItem` comment that still talks about "0".

Reading the argument goes into a small private helper. It returns `TAB_GIFTS` when there are no arguments, which is the case for every fragment built the plain way today, so existing hosts see no difference. It also returns `TAB_GIFTS` for any stored value other than `TAB_INTEGRAL`. I prefer this fallback over passing the raw number to the pager. ViewPager would clamp it anyway, but an out-of-range request should land on the documented default, not on whichever end the clamp happens to hit. `init` then calls `setCurrentItem` with that helper's result.

For switching an already visible screen I'll add a public `showTab(int)`. It accepts only the two constants and does nothing when the view has not been created yet, since `mViewPager` is only assigned in `onCreateView`. A call made before the view exists is therefore ignored rather than queued. `newInstance` is the way to choose the first page. A showTab call also does not touch the arguments, so after a full recreation the arguments decide the start page again. I'll state that in the method's comment so nobody relies on it as a persistent setting.

Take three examples. A fragment made with `new ActivityGiftFragment()` has no arguments and opens on position 0 with the `gifts_tab_1` title, both today and after the change. One made with `newInstance(TAB_INTEGRAL)` opens on position 0 today, because the argument does not exist. With the new lines it opens on position 1, whose page is the `MyIntegralFragment` and whose title is `gifts_tab_2`. `newInstance(5)` falls back to position 0.

On a rotation, `init` runs again and applies the argument. After that, the ViewPager probably restores its own saved page from view state, because it has an id. The user's last swipe should then still win over the initial page, which is the behaviour I want. That is worth checking on a device. The offscreen limit of 2 already keeps both pages alive, so jumping straight to position 1 does not change which fragments are built. Both are still created through `getItem` and reused.

Nothing else in the file needs to change. The strip is bound after `setAdapter` as before. Selecting the page after binding is fine, because the strip follows the pager's page changes. `getPageTitle` keeps its detached guard unchanged, with only the case label renamed to the equivalent constant.

A test should pin down four things. No arguments means page 0. `newInstance(TAB_INTEGRAL)` means page 1 with the second title. An unknown value means page 0. `showTab(TAB_INTEGRAL)` on a shown fragment moves the pager to position 1, while `showTab(7)` leaves it where it was.

@@ -27,6 +27,25 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mIndicator;
 
+	/** 页面：我的礼品 */
+	public static final int TAB_GIFTS = 0;
+	/** 页面：我的积分 */
+	public static final int TAB_INTEGRAL = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the screen opened on the given page, either TAB_GIFTS or TAB_INTEGRAL. Any other
+	 * value falls back to TAB_GIFTS.
+	 */
+	public static ActivityGiftFragment newInstance(int initialTab) {
+		ActivityGiftFragment fragment = new ActivityGiftFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs, null);
@@ -49,7 +68,24 @@
 		// Bound after setAdapter because the strip takes its tabs and titles from the pager's
 		// adapter.
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getInitialTab());
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_GIFTS : args.getInt(ARG_INITIAL_TAB, TAB_GIFTS);
+		return tab == TAB_INTEGRAL ? TAB_INTEGRAL : TAB_GIFTS;
+	}
+
+	/**
+	 * Switches an already shown screen to the given page. Does nothing before the view exists or
+	 * for a value other than TAB_GIFTS or TAB_INTEGRAL. The arguments are left untouched, so a
+	 * recreated screen opens on the page chosen through newInstance again.
+	 */
+	public void showTab(int tab) {
+		if (mViewPager == null || (tab != TAB_GIFTS && tab != TAB_INTEGRAL))
+			return;
+		mViewPager.setCurrentItem(tab);
 	}
 
 	class OrderAdapter extends FragmentPagerAdapter {
@@ -64,10 +100,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			// This local shadows the field of the same name, which is reached through this. The
-			// local only carries the page to return, and any position other than 0 yields the
-			// second page.
+			// local only carries the page to return, and any position other than TAB_GIFTS yields
+			// the second page.
 			BaseHttpFragment tab1Fragement = null;
-            if (position == 0) {
+            if (position == TAB_GIFTS) {
                 if (this.tab1Fragement == null)
                 	this.tab1Fragement = new MyGiftsFragment();
                 tab1Fragement = this.tab1Fragement;
@@ -89,7 +125,7 @@
 		public CharSequence getPageTitle(int position) {
 			int tabTitle = R.string.gifts_tab_1;
             switch (position) {
-            case 0:
+            case TAB_GIFTS:
                 tabTitle = R.string.gifts_tab_1;
                 break;
             default:
